The padding rules for the content box are written out twice in `invoke`, once in each branch of the switch on `mode`, and only the first copy explains them. Nothing keeps the two in step, so a correction to the top or bottom rule made in one branch would silently miss the other. Please rework this so that each rule for top, bottom, start and end is stated a single time and applies whatever the mode is. The padding handed to the content, the skipping behaviour and the meaning of `mode` for callers must all stay exactly as they are.

The lambda has one real job: turn insets, two item lists and two spacings into four padding values and hand them to `content`. Today that work sits inside `invoke`, once under `case 0` and once under `default`. Comparing the two copies, I find the same steps in the same order, with only the local names differing by a trailing 2. The header comment even admits that both branches do the same thing.

The duplication is the root of the problem, not a wrong value. The first copy carries comments on when the insets maximum applies, when the trailing spacing counts, and in which order `IconKey` takes its arguments. The second copy carries none of that. Someone who changes the bottom rule under `case 0` gets no hint that a twin exists further down, and the result would be a box whose padding depends on `mode` by accident.

There is a second awkwardness in how the branches share state. `trailing` and `bottom` are declared above the switch and assigned inside both branches, and `trailing` is filled by an assignment buried in the second half of an `||` condition. It is correct, because the assignment is only skipped when the list is empty, and then `trailing` is not used. But it takes a moment to prove that, twice over, for what is a plain null check on a field.

So I move the whole calculation into one private method, `contentPadding`, which builds the `InsetsPaddingValues`, works out the four values and returns the finished `IconKey`. The two conditional rules get small methods of their own, `topPadding` and `bottomPadding`, each taking the insets values as its argument. That way a single `InsetsPaddingValues` still serves all four sides of one calculation, as it does now, and each rule has its explanation directly above it. Each branch of the switch then asks for the padding and calls the content.

I considered folding the two branches into one and dropping the switch altogether. After this change they are short, but they still differ only in names, so it is tempting. I hold back because `mode` is part of what the object is built with, and probably more than one place passes its own value. Whether the distinction still earns its keep is a separate question from where the padding rules live. The risk worth removing now is drift in the rules, and one shared calculation removes it. The other half-measure, copying the comments into the second branch, would document the duplication without curing it.

A first example: the leading list has one item, `spacing` is 8, the trailing list has one item and `trailingSpacing` is null. Under the present lines, either branch sets the top to `toPx(8)`, finds the null, and sets the bottom to `getMinScale()`. Under the new lines `topPadding` returns `toPx(8)` and `bottomPadding` returns `getMinScale()`. If `toPx(8)` comes to 24 and the insets minimum is 10, the content receives a top of 24 and a bottom of 10 both before and after, for any `mode`.

A second example turns it round: the leading list is empty, the trailing list has an item and `trailingSpacing` is 16. Today the top is `getMaxScale()` and the bottom is `toPx(16)`, and the new methods give the same pair. The edge worth noting is a `trailingSpacing` of 0. It is not null, so with a non-empty trailing list the bottom is `toPx(0)` and not the insets minimum. The new condition tests for null and nothing else, so that distinction survives. An empty trailing list still wins over any spacing, because the emptiness check comes first.

I also keep the order of evaluation: insets values first, then top, bottom, start and end, then the `IconKey` with its arguments as start, top, end, bottom. The reads of the layout state happen in the same sequence as before, and still synchronously within `invoke`, which matters if any of those getters are observed during composition. The calculation is still reached only inside the check on the changed flags, so a call that goes to `skipToGroupEnd` builds nothing, just as now. The content still gets 0 for its own flags.

Comments have to follow the code. The header says both branches perform the same steps, which I reword to say that the values are worked out in `contentPadding` and that both branches call it. The notes on the top, bottom and sides move next to the rules they describe, and the one on the argument order goes beside the constructor call it concerns. What stays in the first branch is the remark about the flags passed to the content.

A test should pin the rules across modes. For `mode` 0 and one other value I would run the four combinations of empty and non-empty lists, add the null and the zero trailing spacing, and check all four values that reach the content, including start and end under both layout directions. One more case should pass flags 2 with a skipping composer and assert that the content is not called. All of these should hold before the change as well as after it, which is exactly what a rework of this sort has to show.

@@ -3,8 +3,8 @@
  * to the wrapped content builder. Top padding comes from the insets padding values when there are
  * no leading items, and otherwise from the spacing converted to pixels. Bottom follows the same
  * rule, using the trailing items and the optional trailing spacing. Start and end come from the
- * insets padding values and the layout direction. Both branches of the mode switch perform the
- * same steps.
+ * insets padding values and the layout direction. All four are worked out in contentPadding, which
+ * both branches of the mode switch call.
  */
 package app.core;
 
@@ -40,8 +40,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Integer trailing;
-        float bottom;
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -49,24 +47,8 @@
                 // composer is skipping. For example, flags 2 with skipping true go to
                 // skipToGroupEnd, while flags 0 or 3 always run the body.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    InsetsPaddingValues insetsPaddingValues = new InsetsPaddingValues(this.density, this.layoutState);
-                    // With no leading items the top is the insets maximum. Otherwise it is the
-                    // spacing in pixels, so a spacing of 8 gives toPx(8).
-                    float top = this.leadingItems.isEmpty() ? insetsPaddingValues.getMaxScale() : this.layoutState.toPx(this.spacing);
-                    // The trailing spacing is read only when the trailing list is non-empty. An
-                    // empty list or a null spacing both fall back to the insets minimum.
-                    if (this.trailingItems.isEmpty() || (trailing = this.trailingSpacing) == null) {
-                        bottom = insetsPaddingValues.getMinScale();
-                    } else {
-                        bottom = this.layoutState.toPx(trailing);
-                    }
-                    // Only top and bottom depend on the item lists. Start and end are taken from
-                    // the insets values with the current layout direction.
-                    float start = androidx.compose.foundation.layout.a.g(insetsPaddingValues, this.layoutState.getLayoutDirection());
-                    float end = androidx.compose.foundation.layout.a.f(insetsPaddingValues, this.layoutState.getLayoutDirection());
-                    IconKey iconKey = new IconKey(start, top, end, bottom);
-                    // IconKey receives the values in the order start, top, end, bottom, and the
-                    // content is called with changed flags 0.
+                    IconKey iconKey = contentPadding();
+                    // The content is called with changed flags 0.
                     this.content.invoke(iconKey, composer, 0);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
@@ -75,16 +57,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer2).getSkipping()) {
-                    InsetsPaddingValues insetsPaddingValues2 = new InsetsPaddingValues(this.density, this.layoutState);
-                    float top2 = this.leadingItems.isEmpty() ? insetsPaddingValues2.getMaxScale() : this.layoutState.toPx(this.spacing);
-                    if (this.trailingItems.isEmpty() || (trailing = this.trailingSpacing) == null) {
-                        bottom = insetsPaddingValues2.getMinScale();
-                    } else {
-                        bottom = this.layoutState.toPx(trailing);
-                    }
-                    float start2 = androidx.compose.foundation.layout.a.g(insetsPaddingValues2, this.layoutState.getLayoutDirection());
-                    float end2 = androidx.compose.foundation.layout.a.f(insetsPaddingValues2, this.layoutState.getLayoutDirection());
-                    IconKey iconKey2 = new IconKey(start2, top2, end2, bottom);
+                    IconKey iconKey2 = contentPadding();
                     this.content.invoke(iconKey2, composer2, 0);
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
@@ -92,4 +65,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Works out the padding for every mode. One set of insets values serves all four sides.
+    private IconKey contentPadding() {
+        InsetsPaddingValues insetsPaddingValues = new InsetsPaddingValues(this.density, this.layoutState);
+        float top = topPadding(insetsPaddingValues);
+        float bottom = bottomPadding(insetsPaddingValues);
+        // Only top and bottom depend on the item lists. Start and end are taken from the insets
+        // values with the current layout direction.
+        float start = androidx.compose.foundation.layout.a.g(insetsPaddingValues, this.layoutState.getLayoutDirection());
+        float end = androidx.compose.foundation.layout.a.f(insetsPaddingValues, this.layoutState.getLayoutDirection());
+        // IconKey receives the values in the order start, top, end, bottom.
+        return new IconKey(start, top, end, bottom);
+    }
+
+    // With no leading items the top is the insets maximum. Otherwise it is the spacing in pixels,
+    // so a spacing of 8 gives toPx(8).
+    private float topPadding(InsetsPaddingValues insetsPaddingValues) {
+        return this.leadingItems.isEmpty() ? insetsPaddingValues.getMaxScale() : this.layoutState.toPx(this.spacing);
+    }
+
+    // An empty trailing list or a null trailing spacing both fall back to the insets minimum. A
+    // trailing spacing of 0 is not null, so it is converted like any other value.
+    private float bottomPadding(InsetsPaddingValues insetsPaddingValues) {
+        if (this.trailingItems.isEmpty() || this.trailingSpacing == null) {
+            return insetsPaddingValues.getMinScale();
+        }
+        return this.layoutState.toPx(this.trailingSpacing);
+    }
 }
